Cache cleanup leaves files and their records out of step, and can delete files still in use. One expired file takes its whole parent directory along, even when that belongs to the current version or is the site's app directory, while records of unexpired files lost with it remain. A full wipe forgets every record, including those of files it leaves on disk.

Expired cleanup should spare the current version, the "um" directory and the app directory, removing only the expired file there. After either cleanup, records of deleted files should go, and records of surviving files should stay.

The two cleanup paths share one promise: a record in the database stands for a file on disk. Both break it, in opposite directions. The expired cleanup deletes files whose records stay behind, and the full wipe deletes records whose files stay behind. I treat these as one bug, because the cure is the same: let the state of the disk decide what happens to a record.

In the expired loop, each record is looked up by url and deleted at once, and only its `provider` is kept. The file is examined afterwards. If it is a real file, its parent directory is removed recursively unless the directory's name equals the provider id. That name is the only brake. The version argument that callers hand to `delCache` plays no part in this choice; it is only passed on to `delAllCache` when the table is empty.

Take version "v3" and an expired record for `v3/a.js` whose provider id is "core", next to a fresh `v3/b.js`. Today the parent is named "v3", which differs from "core", so all of `v3` goes, including `b.js`, and the record for `b.js` stays and points at nothing. With the new rule `v3` counts as kept, only `a.js` is deleted, its record follows, and `b.js` and its record are untouched.

The brake also has to hold below the version directory. For `v3/js/a.js` the parent is "js", so comparing only that name with the version would still remove fresh files of the running version. I therefore walk up from the parent and stop at the app directory, checking every name on the way. Stopping there matters: a folder above the app directory that happens to carry the version's name should not protect everything beneath it.

A file lying directly in the app directory is the worst case. Its parent is the app directory itself, so one expired record there wipes every version at once, the current one included. The new check refuses any directory that is the app directory or sits above it, and such a file is deleted on its own. This compares absolute paths without resolving links, so it relies on stored paths being built from the same base as `getAppDir`. That is probably so, but it should be checked on a device.

The full wipe already spares "um" through its filter, yet the expired loop knows nothing of that exception. Both now refer to `KEPT_DIR`, so the two cleanups cannot drift apart on which directory is exempt. A null version still matches no name, so in that case only `KEPT_DIR` and the app directory get the extra protection, while the provider rule works as before.

I considered deleting only the expired file everywhere and giving up the directory removal. That would be simpler, but the present comment states the directory removal as a deliberate rule, and for an old version it clears leftovers in one go. I keep the rule and repair its consequence instead. With version "v3", an expired `v2/a.js` and a fresh `v2/b.js`, and some other provider id, `v2` disappears both before and after. Today the record for `b.js` survives; under the new code it is dropped once the loop is done.

That follow-up is narrow on purpose. Directories removed in the loop are collected, and afterwards only records whose path lies under one of them and no longer exists are deleted. A general sweep for missing files in `delCache` would also hit records with no path, or ones whose file is still being written, and an expiry pass has no business touching those. Collecting first also means one extra full read of the table for the whole pass, not one per directory.

The order inside the loop changes as well. Deleting the record first means that a failed file deletion leaves a file nobody tracks, which no later expiry pass can find. Now the file goes first, and the record is deleted only when the path is null or no longer names a file. If the deletion fails, the record stays expired and the next run tries again. Records whose file was already missing are still removed, as today.

In `delAllCache` the problem is `deleteData`, which empties the table after the loop even though the directory named by version survives on disk. Those files can then never expire through their records. Worse, an empty table is exactly what makes `delCache` start another full wipe, and any record stored while the wipe is running is lost too. Replacing the call with a drop of records whose path is null or whose file is gone fixes all of this, and it also leaves alone the records of another site whose files still exist. The app calls this wipe with the current version from a fragment, so the visible difference there is that the records for that version remain afterwards. If any code uses the wipe to force a fresh download of the current version, that still has to be checked.

Both paths use a small helper, `dropRecords`, which takes the test for a lost path from its caller. It reads all records and deletes through `getDataByUrl` and `deleteItem`, the same pair the expired loop relies on. This assumes that `getAllData` yields rows with the same `url` and `filePath` as `getExpiredData`, which is probably the case since both come from one DAO. I make the helper `suspend` because the DAO calls run inside coroutines, and that way it compiles whether or not the DAO methods suspend themselves.

The signatures of `delCache` and `delAllCache` stay as they are, so a call such as `delCache("PJL", 10, this, SharedHelper.pwaVersion)` needs no change. The work still runs in the background, and the follow-up drop belongs to the same coroutine as the expiry loop, so it cannot overtake it. The header comment has to change too, since it says the wipe ends with `deleteData`.

Tests should pin the outcomes on a temporary directory with a fake DAO. An expired file in `v3` goes alone when the version is "v3", also one level deeper in `v3/js`. An expired file in the app directory leaves every sibling directory standing. An expired file in `v2` takes the directory and the records of all its files. An expired file in "um" goes alone. After a full wipe, a record for an existing `v3` file is still there and a record for a deleted `v2` file is not. Because callers return before the work ends, the tests have to wait for the background work before asserting.

@@ -1,10 +1,11 @@
 /*
  * Deletes cached directories and files for a site under its app directory and keeps the DAO's file
  * records in step. One DAO, fetched by whichever public method runs first, is shared by all later
- * calls. delCache removes records and files older than a cutoff, and calls delAllCache when no
- * record exists. delAllCache deletes every top-level directory except the one named by version,
- * then calls deleteData. The work runs on a plain thread or on GlobalScope, so callers return
- * before it finishes.
+ * calls. delCache removes records and files older than a cutoff, sparing the directories the
+ * current version needs, and calls delAllCache when no record exists. delAllCache deletes every
+ * top-level directory except KEPT_DIR and the one named by version, then drops the records whose
+ * file is gone. The work runs on a plain thread or on GlobalScope, so callers return before it
+ * finishes.
  */
 package com.jaltavia.library.cache
 
@@ -30,10 +31,16 @@
     private var dbDao : FileDao? = null
 
     /**
-     * Accepts directories unless their last path segment is "um"; plain files are always rejected.
+     * Directory that no cleanup removes as a whole.
+     */
+    private const val KEPT_DIR = "um"
+
+    /**
+     * Accepts directories unless their last path segment is KEPT_DIR; plain files are always
+     * rejected.
      */
     private val delAllCacheFilter: (File) -> Boolean = filter@ { file ->
-        if (file.absolutePath.split("/").last() == "um") {
+        if (file.absolutePath.split("/").last() == KEPT_DIR) {
             return@filter false
         } else if (file.isDirectory) {
             return@filter true
@@ -70,10 +77,10 @@
                     Log.d(TAG,"Exception: $e" )
                 }
             }
-            // Records are cleared after the loop even if deletions failed, since each failure is
-            // caught and logged.
+            // Only records whose file is gone are dropped. Files in kept directories, of other
+            // sites or left by a failed deletion are still on disk and stay tracked.
             GlobalScope.launch(Dispatchers.IO){
-                dbDao?.deleteData()
+                dropRecords { path -> path == null || !File(path).exists() }
             }
             Log.d(TAG,"")
         }.start()
@@ -85,6 +92,7 @@
             // milliseconds.
             calendar.add(Calendar.DATE,-keepDays)
             val dateToCompare = calendar.time
+            val appDir = File(FileUtil.getAppDir(site), "").absoluteFile
 
             if (dbDao == null) dbDao = FileDatabase.getInstance(context).fileDao
             GlobalScope.launch(Dispatchers.IO){
@@ -100,28 +108,62 @@
                 } catch (e: Exception){}
                 dbDao?.getExpiredData(dateToCompare.time)?.let {
                     "remove size = ${it.size}".log()
+                    val removedDirs = mutableListOf<File>()
                     for (data in it){
-                        val provider = dbDao?.getDataByUrl(data?.url)?.let {
-                            dbDao?.deleteItem(it)
-                            it.provider
+                        val record = dbDao?.getDataByUrl(data?.url)
+                        val file = data?.filePath?.let { path -> File(path) }
+                        if (file != null && file.isFile) {
+                            val dir = file.parentFile
+                            // Remove the whole parent directory unless it is the provider's own
+                            // directory or a kept one. For a path ending v2/a.js, a provider id
+                            // "v2" or a current version "v2" deletes only a.js.
+                            if (dir != null && dir.name != (record?.provider?.id ?: "")
+                                && !isKeptDir(dir,appDir,version)) {
+                                dir.deleteRecursively()
+                                removedDirs.add(dir)
+                            } else {
+                                file.delete()
+                            }
                         }
-                        val file = data?.filePath?.let {File(it).run {
-                            if (isFile && exists())  this
-                            else null
-                        }} ?: continue
-                        // Remove the whole parent directory unless it is the provider's own directory
-                        file.parentFile?.let {
-                            // For a path ending v2/a.js, a provider id "v2" keeps the directory
-                            // and deletes only a.js. Any other parent name removes the whole
-                            // directory. The file is deleted on its own only when this chain gives
-                            // null, not when deleteRecursively returns false.
-                            if (it.isDirectory && it.name != (provider?.id ?: "")){
-                                it
-                            } else null
-                        }?.deleteRecursively() ?: file.delete()
+                        // A file that could not be deleted keeps its record, so the next run
+                        // tries again.
+                        if (file == null || !file.isFile) {
+                            record?.let { dbDao?.deleteItem(it) }
+                        }
+                    }
+                    // Unexpired files that went with a removed directory lose their records too
+                    if (removedDirs.isNotEmpty()) {
+                        dropRecords { path ->
+                            path != null && !File(path).exists()
+                                && removedDirs.any { dir -> File(path).startsWith(dir) }
+                        }
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True for a directory that must outlive its expired files: the app directory and its parents,
+     * and KEPT_DIR or the current version's directory with everything inside them.
+     */
+    private fun isKeptDir(dir: File,appDir: File,version: String?): Boolean {
+        if (appDir.startsWith(dir.absoluteFile)) return true
+        // Names above the app directory say nothing about the cache, so the search stops there.
+        return generateSequence(dir.absoluteFile) { it.parentFile }
+            .takeWhile { it != appDir }
+            .any { it.name == KEPT_DIR || it.name == version }
+    }
+
+    /**
+     * Deletes every record whose file path is lost according to the given test.
+     */
+    private suspend fun dropRecords(isLost: (String?) -> Boolean) {
+        dbDao?.getAllData()?.let {
+            for (data in it){
+                if (!isLost(data?.filePath)) continue
+                dbDao?.getDataByUrl(data?.url)?.let { record -> dbDao?.deleteItem(record) }
             }
         }
     }
